An AdapterScreen decides once, at construction, whether the screen is landscape and how large it is. If the device rotates later, every transform keeps using the old orientation and sizes unless a new instance is built. Existing instances should be able to re-read the current display and orientation on request, through a public refresh() call, so scaling stays correct after a configuration change.

The constructor does all the work. It reads the display metrics into dm, stores the longer side in windH and the shorter side in windW, and sets isLANDSCAPE from the configuration's orientation. The field comment says plainly that this is not refreshed on rotation. The transforms all choose their formula from isLANDSCAPE, so a stale flag picks the wrong reference side. Take a 720 by 1280 device whose instance was built in portrait and which is now in landscape. Today screenTransformW(100) gives 720 * 100 / 480 = 150 and screenTransformH(240) gives 1280 * 240 / 800 = 384. With the orientation re-read, they give 1280 * 100 / 800 = 160 and 720 * 240 / 480 = 360.

The simplest fix that keeps one source of truth is to move the constructor body into a public refresh() method. The constructor then only stores the context and calls refresh(), so a freshly built instance behaves exactly as it does now. I prefer this to asking callers to build a new AdapterScreen. The activity holds one instance in a field and the fragment builds one in a local variable, each feeding it into view sizes, and one shared method is easier to call from a configuration-change handler than new construction. I also prefer it to a second method that only flips the flag. The metrics are read again as well, because the usable window size can change together with the orientation.

One edge case is worth keeping. When the configuration reports neither landscape nor portrait, the existing if / else-if leaves isLANDSCAPE untouched. At construction it therefore stays false, as before. On a later refresh() it keeps the last known value, which is safer than falling back to portrait. The field comment has to say this and point at refresh() instead of claiming the flag can never be updated. Nothing else changes. Callers that never call refresh() see the same values from getW, getH and every transform as today. A test should build an instance in portrait, switch the configuration to landscape, call refresh(), and check that screenTransformW(100) moves from 150 to 160 on a 720 by 1280 display.

@@ -18,8 +18,9 @@
 	private Context context;
 	private DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Set once in the constructor; it stays false when the configuration reports neither landscape
-	 * nor portrait, and it is not refreshed if the device rotates later.
+	 * Set by refresh(), which the constructor calls; it stays false after construction when the
+	 * configuration reports neither landscape nor portrait, and a later refresh() keeps the last
+	 * known value in that case. Call refresh() again after the device rotates.
 	 */
 	private Boolean isLANDSCAPE = false;
 	private int windW;// 屏幕宽度
@@ -27,6 +28,14 @@
 
 	public AdapterScreen(Context mContext) {
 		this.context = mContext;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the display metrics and the current orientation, so that the transforms follow a
+	 * configuration change such as a rotation without building a new instance.
+	 */
+	public void refresh() {
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		// windH always holds the longer side and windW the shorter, whatever the orientation, so
